The form-encoded calls in the API interface take only an untyped map. The fields each form needs are described in comments, and the compiler checks none of them. A misspelt or forgotten key compiles and reaches the server as a wrong form.

For the forms whose fields are already described there (device sign-in, sending an SMS code, mobile login, image dealing and placing a pay order), callers should be able to pass each field as its own checked argument. Dealing an image without an age must leave that field out. Existing map calls must keep working unchanged, with the same paths and field names.

Every form-encoded method I am looking at takes a HashMap<String, Any> marked with @FieldMap, and Retrofit turns each entry into a form field. The signature therefore says nothing about what the form has to contain. That knowledge sits in the comments: a device field for sign-in, mobile for the SMS code, mobile and code for mobile login, type and imgUrl with an optional age for dealing an image, pid and channel for a pay order.

The cause of the weakness is that a comment cannot fail a build. A map with the key "chanel" is as valid a HashMap<String, Any> as one with "channel", and so is an empty map. The mistake only surfaces once the server has received the form, and by then it looks like a server-side refusal, not a typo in a presenter. The value type Any adds to this, since any object at all is accepted and sent as text.

Take payOrder with a map holding pid = "3" and chanel = "wx". Today that compiles, and the body carries pid=3 and chanel=wx, so the server gets no channel. With one parameter per field, the call payOrder("3", "wx") sends pid=3 and channel=wx, and the key is written once, next to the path it belongs to. Leaving out the second argument no longer compiles.

Retrofit already has the right tool in @Field, which binds one parameter to one form field, so I want an overload of each of the five methods that uses it. Each overload repeats the path of its map counterpart and returns the same Observable type. Whatever a caller does with the response stays the same when it moves from one to the other.

I considered replacing the map signatures outright, which would be tidier. However, BasePresenter calls api.dealImage(paramsMap) with a map, and that has to go on compiling and sending what it sends now. The two signatures can live side by side under one name because a HashMap and a list of separate values never match the same overload. The map methods keep their behaviour, and their comments point new calls at the named ones.

Another route is a helper with a body that builds the map and passes it on. Inside a Kotlin interface that is risky with Retrofit: depending on how default methods are compiled, such a function can appear to Retrofit as an abstract method with no HTTP annotation, and calling it then fails. An extension function would avoid that, but it would keep the field names apart from the path. Declaring the fields with @Field leaves the whole request in one place and needs no code to run in between.

The image call is the one with a real variation, because only the age variant sends age. I make that parameter a nullable Int. Retrofit omits a @Field whose value is null, so dealImage("age", "p.jpg", 30) sends all three fields with age=30, while dealImage("cartoon", "p.jpg", null) sends type and imgUrl and no age key at all. That matches a map that simply has no age entry, which is how the plain variant is described. One method covers both cases without an empty age ever going out.

I leave the age parameter without a default value. Writing null at the call makes the choice between the two variants explicit, and it keeps the interface free of the synthetic helpers Kotlin generates for default arguments. The other fields are non-null, so for Kotlin callers a missing mobile number or image URL becomes a compile-time matter. An empty string is still a legal value and is sent as an empty field, exactly as a map entry would be, and checking the content stays with the caller.

I choose String for the remaining fields because a form carries text anyway. A presenter that holds a number for type or pid today probably has to convert it when it moves over, which is a small price for no longer accepting any object. Both annotations encode their values by default, so an image URL with reserved characters is escaped the same way in either form. Two parameters of the same type can still be swapped by mistake, as with mobile and code, and named arguments at the call are the natural guard there.

The order of fields in the body may differ between the two forms, since a HashMap promises no order while the named parameters follow their declaration. A form is looked up by key, so I don't expect this to matter. I do not extend the treatment to the form calls whose fields are not described here. Guessing names for them would put a wrong contract into the one place that is supposed to be reliable, so they stay map-only until someone confirms their fields.

Two things have to move along with the methods. The comment at the top says that the form-encoded methods send each entry of the HashMap, which would no longer be true of all of them, so it has to describe both styles and the handling of null. The Field annotation also needs its import next to FieldMap. Any hand-written implementation of ApiService would have to gain the new methods as well. The service is probably only ever built by Retrofit, but that is worth checking before this goes in.

A test should pin the wire format, because that is what could go wrong silently. For each of the five calls it can capture the request and compare the path and the decoded fields with those of the map call given the same values. For the image call it should assert that age is present with the value 30 in one case and that the key is absent in the null case, not merely empty. A remaining map call to dealImage in the same test would show that both overloads resolve as intended.

@@ -1,6 +1,9 @@
 /*
  * Declares the server's POST endpoints as Retrofit methods, each giving an RxJava Observable of a
- * BaseResponse wrapper. The form-encoded methods send each entry of the HashMap as a form field.
+ * BaseResponse wrapper. A form-encoded method that takes a HashMap sends each entry as a form field.
+ * One that takes separate parameters sends each under the name given in its @Field, and leaves out
+ * a parameter that is null. Both kinds exist where the fields of the form are described below, and
+ * the other forms take only a map.
  * submitPhoto sends a raw body and upload sends one multipart file part. getUserInfo, getVipList
  * and getOrderRecords send no parameters, so the server can tell who is asking only from the token
  * header that ApiProvider adds.
@@ -19,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -46,26 +50,57 @@
 
     /**
      * AppTestBase signs in through this path with a single device field, and the returned user
-     * carries the token.
+     * carries the token. New calls should use the overload that names the field.
      */
     @FormUrlEncoded
     @POST("api/user/deviceLogin")
     fun login(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<UserBean>>
 
     /**
-     * LoginPresenter sends only the mobile field.
+     * The same sign-in with its single field as a parameter.
+     *
+     * @param device the device that signs in
+     */
+    @FormUrlEncoded
+    @POST("api/user/deviceLogin")
+    fun login(@Field("device") device: String): Observable<BaseResponse<UserBean>>
+
+    /**
+     * LoginPresenter sends only the mobile field. New calls should use the overload that names it.
      */
     @FormUrlEncoded
     @POST("api/sms/send")
     fun sendCode(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     /**
+     * The same request with its single field as a parameter.
+     *
+     * @param mobile the number the code is sent to
+     */
+    @FormUrlEncoded
+    @POST("api/sms/send")
+    fun sendCode(@Field("mobile") mobile: String): Observable<BaseResponse<Any>>
+
+    /**
      * The form carries the mobile field and the code field, and a status of 200 brings back the
-     * full user to save.
+     * full user to save. New calls should use the overload that names the two fields.
      */
     @FormUrlEncoded
     @POST("api/user/mobileLogin")
     fun mobileLogin(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<UserBean>>
+
+    /**
+     * The same login with both fields as parameters.
+     *
+     * @param mobile the number the code was sent to
+     * @param code the code the user typed in
+     */
+    @FormUrlEncoded
+    @POST("api/user/mobileLogin")
+    fun mobileLogin(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String
+    ): Observable<BaseResponse<UserBean>>
 
     @POST("api/user/info")
     fun getUserInfo(): Observable<BaseResponse<UserBean>>
@@ -78,22 +113,51 @@
     fun upload(@Part file: MultipartBody.Part): Observable<BaseResponse<String>>
 
     /**
-     * The presenters send type and imgUrl, and the age variant also sends age.
+     * The presenters send type and imgUrl, and the age variant also sends age. New calls should use
+     * the overload that names the fields.
      */
     @FormUrlEncoded
     @POST("api/image/deal")
     fun dealImage(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<DealImageBean>>
+
+    /**
+     * The same request with its fields as parameters, for the age variant and the others alike.
+     *
+     * @param type the kind of processing
+     * @param imgUrl the URL of the image to process
+     * @param age the age to send, or null to leave the field out of the form
+     */
+    @FormUrlEncoded
+    @POST("api/image/deal")
+    fun dealImage(
+        @Field("type") type: String,
+        @Field("imgUrl") imgUrl: String,
+        @Field("age") age: Int?
+    ): Observable<BaseResponse<DealImageBean>>
 
     @POST("api/vip/plans")
     fun getVipList(): Observable<BaseResponse<VipBean>>
 
     /**
      * VipPresenter sends pid and channel, and the parameters that come back are handed on to the
-     * view for that channel.
+     * view for that channel. New calls should use the overload that names the two fields.
      */
     @FormUrlEncoded
     @POST("api/pay/order")
     fun payOrder(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<WxPayParamBean>>
+
+    /**
+     * The same order with both fields as parameters.
+     *
+     * @param pid the pid to order
+     * @param channel the channel to pay through
+     */
+    @FormUrlEncoded
+    @POST("api/pay/order")
+    fun payOrder(
+        @Field("pid") pid: String,
+        @Field("channel") channel: String
+    ): Observable<BaseResponse<WxPayParamBean>>
 
     /**
      * The data is a loose map, and VipPresenter counts the order as paid only when the map's paid
